Loading a damaged binary model file goes wrong in several ways. When the data has no valid header or reading breaks off halfway, the file we opened stays open. A negative table count surfaces as an IllegalArgumentException although callers expect an IOException, and an absurdly large count can exhaust memory before any table is read. Data that stops early says nothing about how far loading got. Damaged data should be reported as an IOException with a useful message, and files we opened must be released on failure. Intact files, and streams supplied by callers, must behave as now.

The binary path is written for data that is intact. It reads a version int and a count, sizes a Vector from the count, reads that many tables, and only then closes the streams if closeOnRead is set. Every step before the closing can throw, and when one does, control leaves the method without reaching the two close calls. The file then stays open until garbage collection gets round to it.

The same gap exists earlier, in the constructor that takes a file name. It passes a fresh FileInputStream straight to initStream, which for binary data wraps it in an ObjectInputStream. That wrapper reads the serialization header at once, so an empty file gives an EOFException and a file with foreign content gives a StreamCorruptedException. The constructor fails, the caller gets no object, and nobody holds a reference through which the file could be closed.

The count is the second weakness. It goes from readInt directly into new Vector(length). With a count of -1 the Vector constructor throws an IllegalArgumentException about an illegal capacity. That is unchecked, so a caller that handles the declared IOException for a bad file misses it. With 2147483647 the constructor tries to allocate an array of that size and ends in an OutOfMemoryError, even if the file is only a few bytes long.

For the negative count I throw a StreamCorruptedException with the value in its text. It is the type the standard library already uses for broken serialization data, and it is an IOException, so the declared signature stays as it is. Treating a negative count as zero would be worse: the caller would take a damaged model for an empty one and might later save that over the file.

For the large count I do not want an upper limit on how many tables a model may hold, because any number I chose could one day reject a real file. The count only has to stop deciding how much memory is claimed up front. So the initial capacity is the smaller of the count and 1024, and the vector grows by itself beyond that. A genuine model with 3000 tables still loads completely and costs a couple of array copies.

Truncation already ends in an EOFException, but the one readInt throws carries no message. I catch it around the whole read and throw a new EOFException that says how far loading got, with the first one as its cause. Keeping the type means that code catching EOFException or IOException still works. I catch it around everything and not only around Table.read, since the version and the count can be cut off too, and in that case no vector exists yet and the text has to say something different.

Take a file whose count is 5 and whose data stops inside the third table. Today the caller probably receives a bare EOFException from Table.read, and the file remains open. Afterwards the message is "Model data ends after 2 of 5 tables", because only tables that were read completely are in the vector, and both streams are closed. With a count of -1 the IllegalArgumentException gives way to "Invalid table count: -1", again with the file released.

Closing on failure needs some care. If close itself throws while a reading error is on its way out, the close error would replace the one that explains the problem. So the failure path uses a small helper that drops close errors. The success path keeps its plain close calls, whose exceptions reach the caller as they do now. A flag set after the last table tells the two apart. A finally block also covers ClassNotFoundException and runtime exceptions, which a catch of IOException alone would let past with the file still open.

Ownership must not shift. With the stream constructor closeOnRead keeps its default of false, so a failed read leaves the caller's stream alone, just as a successful one does. For the same reason the clean-up after a bad header belongs in the file name constructor and not in initStream, which serves both constructors and would otherwise close a stream it was only lent. If the FileInputStream cannot be opened at all, there is nothing to release, and that exception passes through unchanged.

ModelFileWriter builds a reader from a file name and calls readTables on it, so it takes exactly the path where the file belongs to the reader. If it goes on to write to the same name, which I have not checked, a leftover open handle could get in the way on platforms that lock open files. It needs no change for this: constructor, method and result type stay the same, and an intact file yields the same tables in the same order.

The XML branch of the constructor keeps its behaviour. Its stream is still opened and closed straight away, and initStream does not wrap it, so the new catch has practically nothing to do there. The comment about readBinaryTables closing both streams after reading should now say that this also holds when reading fails, and the class comment should mention how damaged data is reported.

Tests should build small binary streams by hand: a version followed by -1, a version followed by a huge count and nothing else, and a version with no count. They should expect a StreamCorruptedException, then "Model data ends after 0 of 2147483647 tables", then the text about the missing table count. A wrapper stream that records close can show that a lent stream stays open after each failure. For named files, deleting the file after a failed load is a reasonable check on platforms that refuse to delete open files. A count of 0 should still give an empty vector.

@@ -2,14 +2,17 @@
  * Loads a Vector of Table objects from a model file. The format is chosen by the file name: an
  * ".xml" name is parsed as a DOM document by name, and any other name is read as Java
  * serialization. The binary data starts with a version int and a table count, and each table is
- * then read with that version.
+ * then read with that version. Binary data with a negative count, or that ends too early, is
+ * reported as an IOException.
  */
 package com.mirevo.jdbc.model;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.Vector;
 
 import jet.xml.XMLTools;
@@ -25,9 +28,19 @@
 		this.fileName = fileName;
 		// For XML files the stream is opened and then closed right away, because readXmlTables
 		// parses the file again by name.
-		initStream(new FileInputStream(fileName), ModelFileWriter.isXMLFile(fileName));
+		InputStream is = new FileInputStream(fileName);
+		try
+		{
+			initStream(is, ModelFileWriter.isXMLFile(fileName));
+		}
+		catch (IOException e)
+		{
+			// Without a valid serialization header nobody else can close the file.
+			closeQuietly(is);
+			throw e;
+		}
 		if (ModelFileWriter.isXMLFile(fileName)) stream.close();
-		// For files opened here, readBinaryTables closes both streams after reading.
+		// For files opened here, readBinaryTables closes both streams, also when reading fails.
 		closeOnRead = true; //will close stream after reading.
 	}
 	public ModelFileReader(InputStream is) throws IOException
@@ -42,6 +55,18 @@
 		if (!xmlFile)
 		{
 			objectInput = new ObjectInputStream(is);
+		}
+	}
+	// Only for use after a failure: a close error must not hide the error that came first.
+	private static void closeQuietly(InputStream is)
+	{
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			// the first error is the one to report
 		}
 	}
 	public Vector readTables() throws IOException, ClassNotFoundException, InstantiationException,
@@ -79,15 +104,42 @@
 	private Vector readBinaryTables() throws IOException, ClassNotFoundException,
 			InstantiationException, IllegalAccessException
 	{
-		// The version number is read before the count and passed into every Table.read.
-		int version = objectInput.readInt();
-		int length = objectInput.readInt();//tables.size
-		Vector tables = new Vector(length);
-		for (int i = 0; i < length; i++)
+		Vector tables = null;
+		int length = 0;
+		boolean complete = false;
+		try
 		{
-			Table table = new Table();
-			table.read(objectInput, version);
-			tables.addElement(table);
+			// The version number is read before the count and passed into every Table.read.
+			int version = objectInput.readInt();
+			length = objectInput.readInt();//tables.size
+			if (length < 0)
+			{
+				throw new StreamCorruptedException("Invalid table count: " + length);
+			}
+			tables = new Vector(Math.min(length, MAX_INITIAL_CAPACITY));
+			for (int i = 0; i < length; i++)
+			{
+				Table table = new Table();
+				table.read(objectInput, version);
+				tables.addElement(table);
+			}
+			complete = true;
+		}
+		catch (EOFException e)
+		{
+			EOFException ex = new EOFException(tables == null
+					? "Model data ends before the table count"
+					: "Model data ends after " + tables.size() + " of " + length + " tables");
+			ex.initCause(e);
+			throw ex;
+		}
+		finally
+		{
+			if (closeOnRead && !complete)
+			{
+				closeQuietly(objectInput);
+				closeQuietly(stream);
+			}
 		}
 		if (closeOnRead)
 		{
@@ -97,6 +149,9 @@
 		return tables;
 	}
 
+	// A damaged count must not reserve memory; larger models let the vector grow while reading.
+	private static final int MAX_INITIAL_CAPACITY = 1024;
+
 	private InputStream stream;
 	private ObjectInputStream objectInput;
 
